The Contexto tests claim the route is a chain of archetypes, from the composition down to the current entry, but they only compare the file names in it. Several comments assert parent relationships that nothing checks. The generic entry is said to hang directly from the composition. A repeated Sintoma is said to replace the previous one rather than nest under it. After a failed search, the current archetype is expected to be the original section. A regression that wires any of these to the wrong parent would still pass. The tests should verify the parent links along the route after every change to it.

Today the tests read the route only through nombres. That helper turns each ArquetipoSAPRM in c.ruta into a short name such as SECTION.Subjetivo and joins them with spaces. Every assertion about the route's shape is therefore a check on which files appear and in what order. The tests never check how those archetypes are linked to each other. The one exception is the first Sintoma: the test compares its getIdPadre with the id of the section at position 1.

That gap matters because the file's own comments promise more than the assertions check. One comment says the generic entry "hangs directly from the composition". The test only confirms that the route reads COMPOSITION.Urgencias ENTRY.Generico. Suppose asignarAGenerico put the generic entry in the right slot but still recorded the old section, or the Temperatura entry, as its parent. The names would be identical and the test would pass. The same holds for the second Sintoma. The names show it replaced the first one, and the ids show it is a new instance. Nothing shows it hangs from the section rather than from the Sintoma it replaced.

The second test has the same weakness. After buscarEnRuta drops the Exploracion entry, it asserts that getArqS names the Objetivo section file. A freshly built section with the same file name would satisfy that, so would a section whose parent is wrong. The comment says the section "becomes the current archetype", which I read as the section that was already in the route. That is what should be pinned down.

My fix is a small helper next to nombres that checks the route as a chain. It requires at least one element. Then, for every index from 1 on, it asserts that the archetype's getIdPadre equals the getId of the element before it. The message names the file whose link is wrong. The composition at index 0 is not checked, because nothing in these tests says what its parent should be. I then call the helper after the operations that rewrite the route: the constructor, each setZona, each añadirARuta except the first Sintoma and the Exploracion entry, asignarAGenerico and buscarEnRuta. It checks the whole chain, not just the newest element, so a change that corrupts an earlier link is also caught.

I considered an explicit getIdPadre assertion at each step instead of the helper, like the existing one for Sintoma. That spreads the same idea across many lines and still leaves links unchecked. Only the helper matches the file's own description of the route as a chain. I still keep a few explicit assertions where a comment makes a specific claim. The generic entry's parent must be the id at position 0. The replacing Sintoma's parent must be the section and must not be the old Sintoma's id. The section left current after the search must keep the id it had before Exploracion was added. These read as the comments they back up.

One assumption needs care. The helper expects each section to record the composition as its parent. The existing assertion shows entries record their section, and it seems very likely sections are built the same way from the composition. That still has to be checked when the suite runs. If it does not hold, the helper is reporting a real inconsistency in Contexto, not a flaw in the test.

Take the generic step as an example. Before it, the route is composition, Objetivo section, Temperatura, and the current test asserts names, the generic file name, the generic mode and the generic field, but no parent link. If asignarAGenerico returned an entry whose getIdPadre were the section's id, the present lines would pass unchanged. With the new lines, the helper compares that getIdPadre against the composition's getId at position 0 and fails with the message naming the Generico file. The explicit comparison against c.ruta.get(0).getId() fails the same way.

A second example is the search test. Currently the section is not captured before añadirARuta, so there is nothing to compare after buscarEnRuta. I take c.ruta.get(1) right after setZona("Objetivo"). I check that the Exploracion entry's parent is its id, and that after the search c.getArqS().getId() is still that id. A search that rebuilt the section would now fail, although its file name would match. The checks on the empty result, the route names, the file name and the sn2 rewrite all stay exactly as they are.

I also add a separate test that runs the chain check for each zone and entry pair these tests already use: Subjetivo with Sintoma, Objetivo with Temperatura, Objetivo with Exploracion. Each case gets a fresh Contexto, so I assume nothing about what adding a different entry does to an existing one. For each pair it confirms the section hangs from the composition, the entry from the section, and the generic entry from the composition. The long scenario test walks one path through these states, and this test covers each pair on its own.

The Temperatura line keeps its existing getCardMax check. I only keep the returned archetype in a local so the chain can be checked right after, and its card maximum is still asserted as 1. No existing assertion is removed or loosened. The change adds checks and one test. It touches no production code and uses only what the file already imports: assertEquals, assertFalse, ArquetipoSAPRM, and Contexto's ruta, getId and getIdPadre.

Edge cases are few. An empty route would make nombres return an empty string, so the helper rejects it with its own message. The assertEquals calls compare whatever type getId and getIdPadre return, as the existing assertion already does. Where I need a negative check I call equals on getId, which the file already does for otro and sintoma.

@@ -36,13 +36,28 @@
 		return r.toString().trim();
 	}
 
+	/**
+	 * Checks that the route is a real chain: every archetype after the composition records as its
+	 * parent the archetype just before it. The names alone do not show this, since a route with the
+	 * right files can still hang an entry from the wrong parent.
+	 */
+	private static void comprobarCadena(Contexto c) {
+		assertFalse("la ruta está vacía", c.ruta.isEmpty());
+		for (int i = 1; i < c.ruta.size(); i++) {
+			ArquetipoSAPRM a = c.ruta.get(i), padre = c.ruta.get(i - 1);
+			assertEquals("padre de " + a.getNombreFichero(), padre.getId(), a.getIdPadre());
+		}
+	}
+
 	@Test
 	public void rutaPorZonasYArquetipos() {
 		// The trailing dot in the report name does not reach the composition name.
 		Contexto c = new Contexto("Urgencias.");
 		assertEquals("COMPOSITION.Urgencias", nombres(c));
+		comprobarCadena(c);
 		c.setZona("Subjetivo");
 		assertEquals("COMPOSITION.Urgencias SECTION.Subjetivo", nombres(c));
+		comprobarCadena(c);
 		assertFalse(c.hayArquetipo());
 
 		ArquetipoSAPRM sintoma = c.añadirARuta(ENTRADA + "Sintoma.v1.adl", "");
@@ -59,24 +74,55 @@
 		ArquetipoSAPRM otro = c.añadirARuta(ENTRADA + "Sintoma.v1.adl", "");
 		assertEquals("COMPOSITION.Urgencias SECTION.Subjetivo ENTRY.Sintoma", nombres(c));
 		assertFalse(otro.getId().equals(sintoma.getId()));
+		comprobarCadena(c);
+		// The replacement hangs from the section, not from the Sintoma it replaces.
+		assertEquals(c.ruta.get(1).getId(), otro.getIdPadre());
+		assertFalse(sintoma.getId().equals(otro.getIdPadre()));
 		assertFalse(c.campoYaAsignado("at0001"));
 
 		c.setZona("Objetivo");
 		assertEquals("COMPOSITION.Urgencias SECTION.Objetivo", nombres(c));
-		assertEquals(1, c.añadirARuta(ENTRADA + "Temperatura.v1.adl", "").getCardMax());
+		comprobarCadena(c);
+		ArquetipoSAPRM temperatura = c.añadirARuta(ENTRADA + "Temperatura.v1.adl", "");
+		assertEquals(1, temperatura.getCardMax());
+		comprobarCadena(c);
 
 		// The generic entry hangs directly from the composition and replaces the section in the
 		// route.
 		ArquetipoSAPRM generico = c.asignarAGenerico();
 		assertEquals("COMPOSITION.Urgencias ENTRY.Generico", nombres(c));
+		comprobarCadena(c);
+		assertEquals(c.ruta.get(0).getId(), generico.getIdPadre());
 		assertEquals(ENTRADA + "Generico.v1.adl", generico.getNombreFichero());
 		assertTrue(c.esArqGenerico() && c.hayArquetipo());
 		assertEquals("at0002", c.detectarCampoGenerico());
 
 		c.setZona("Plan");
 		assertEquals("COMPOSITION.Urgencias SECTION.Plan", nombres(c));
+		comprobarCadena(c);
 		// Changing zone takes the context out of generic mode.
 		assertFalse(c.esArqGenerico());
+	}
+
+	@Test
+	public void cadenaDePadresEnCadaZona() {
+		// Each section hangs from the composition, each entry from its section and the generic entry
+		// from the composition again.
+		String[][] casos = { { "Subjetivo", "Sintoma" }, { "Objetivo", "Temperatura" }, { "Objetivo", "Exploracion" } };
+		for (String[] caso : casos) {
+			Contexto c = new Contexto("Urgencias");
+			c.setZona(caso[0]);
+			comprobarCadena(c);
+			ArquetipoSAPRM seccion = c.ruta.get(1);
+			assertEquals(c.ruta.get(0).getId(), seccion.getIdPadre());
+			ArquetipoSAPRM entrada = c.añadirARuta(ENTRADA + caso[1] + ".v1.adl", "");
+			assertEquals("COMPOSITION.Urgencias SECTION." + caso[0] + " ENTRY." + caso[1], nombres(c));
+			comprobarCadena(c);
+			assertEquals(seccion.getId(), entrada.getIdPadre());
+			ArquetipoSAPRM generico = c.asignarAGenerico();
+			comprobarCadena(c);
+			assertEquals(c.ruta.get(0).getId(), generico.getIdPadre());
+		}
 	}
 
 	@Test
@@ -91,12 +137,17 @@
 		item.setTipo("sn");
 		Contexto c = new Contexto("Urgencias");
 		c.setZona("Objetivo");
-		c.añadirARuta(ENTRADA + "Exploracion.v1.adl", "");
+		ArquetipoSAPRM seccion = c.ruta.get(1);
+		ArquetipoSAPRM exploracion = c.añadirARuta(ENTRADA + "Exploracion.v1.adl", "");
+		assertEquals(seccion.getId(), exploracion.getIdPadre());
 		// Searching a noun phrase from the Exploracion entry finds nothing; as a side effect the
 		// entry is dropped and the section becomes the current archetype.
 		assertEquals("", c.buscarEnRuta(item, ManageItemSem.gestionarItem("Phrase")));
 		assertEquals("COMPOSITION.Urgencias SECTION.Objetivo", nombres(c));
+		comprobarCadena(c);
 		assertEquals(SECCION + "Objetivo.v1.adl", c.getArqS().getNombreFichero());
+		// The current section is the one the entry hung from, not a new one.
+		assertEquals(seccion.getId(), c.getArqS().getId());
 		// The search also rewrites the item's tipo from sn to sn2.
 		assertEquals("sn2", item.getTipo());
 	}
